When the restaurant-info map is prepared for a delivery-only company, the step that draws a polygon zone goes to the UI thread while the background loop is still adding later zones to the same bounds builder and point counter. What that step reads from them therefore depends on timing. Every drawing step should see the complete bounds and count, the same on every run. Overlays must keep their zone order, with the final bounds step last. It is acceptable that no overlay appears until all zones are read, or at all if reading fails partway.

For a delivery-only company the background step walks the delivery zones and shares two objects across the whole walk: boundsBuilder, which gathers coordinates, and latLngCount, which says how many went in. Both are plain accumulators that are only meaningful once the walk is over. The trouble is that the polygon branch does not wait for that. It constructs its UI step with the two objects themselves and posts it at once, and the comment beside it says outright that later zones in the loop keep adding to them.

So from the first polygon onwards two threads can hold the same builder. The background thread goes on calling include and latLngCount.set, as the radius branch does for the northeast and southwest corners, while the UI thread may already be running the posted step. Nothing in these lines synchronises the two. Posting to the UI thread makes the writes that came before the post visible there, but gives no promise about the ones that follow. The AtomicReference makes each single read or write of the counter safe, yet it does not tie the counter to the state of the builder.

The example in the comment above the counter shows the effect well: a polygon with four usable points followed by one radius zone, ending at 4 + 2 = 6. Today the polygon step is posted when the count is 4. If the UI thread is quick, the step finds 4; if it runs between the two corner includes it can find 5; if it is slow it finds 6. With posting held back until the loop ends, it finds 6 every time, and the builder it holds already contains both corners of the circle.

The box behaves the same way. Take one polygon with points (10, 20), (10, 21) and (11, 21), then a second with (40, 60), (40, 61) and (41, 61). A step for the first polygon that builds bounds today may get a box from (10, 20) to (11, 21), or one stretched part of the way, or the full one from (10, 20) to (41, 61). After the change only the full box is possible. I expect the polygon step does consult these objects, since it is handed them, but that still has to be checked in its own class. Even if it turns out not to, handing a builder to another thread while still filling it is a trap for whoever touches that step next.

The remedy I prefer is to separate gathering from posting. The loop still reads each zone, builds its options and feeds the shared bounds, but the UI steps go into a local list, overlaySteps, instead of straight to uiThread. When the loop is done I post the list in order, and then the final bounds step. By then this background code makes no further writes to the builder or the counter, so the only code left to use them runs on the UI thread, one step after another. That holds even if a step were to add something to the builder itself.

I considered giving each polygon step its own snapshot. The counter is easy to copy, but the builder has no copy operation that I would want to lean on, so I would have to keep a second record of the coordinates and rebuild a builder for every polygon. That would also freeze the partial picture in place: the first polygon would always see only its own points, which is repeatable but still incomplete. Wrapping the accesses in a lock is no better, because it prevents a torn read and still leaves the result dependent on timing, and the posted steps would have to take the same lock.

The circle step does not read the shared objects; it only calls addCircle with its finished circleOptions. I queue it all the same. If circles were posted from inside the loop while polygons waited, a radius zone listed after a polygon would reach the map first, and the order of overlays would change for no reason. With a single list, the steps go out in the order of the zones, as they do now.

Two consequences are worth accepting openly. Overlays no longer appear one by one while later zones are being read; they arrive together after the loop, which should be a short wait because the loop only builds options in memory. And if reading a later zone throws, the overlays of the earlier zones are not posted, whereas today they already would be. The final bounds step is not reached in that case either way, so what is lost is a half-drawn map that was never fitted by that step.

Little else has to move. The polygon step and the final step keep their constructor arguments, including the owner, which the final step declares as this very class, and the fragment still starts the work through doAsync with this class as the task. The list's element type is a function taking RestaurantInfoFragment, which is what uiThread on this context already accepts. An empty list simply posts nothing before the bounds step, so a restaurant with no drawable zones still gets that one step with a count of 0. The header comment, which describes overlays being posted, should say when that happens.

A test should use a polygon zone with four points followed by a radius zone, with the restaurant's coordinates set, and capture what reaches the UI thread. It should pin down that nothing is posted before the last zone has been read, that the polygon step comes before the circle step and the bounds step comes last, and that the counter held by the polygon step reads 6 when that step starts. A second case with the radius zone first would confirm that the order follows the zones and not their type.

@@ -2,8 +2,9 @@
  * Background step run when the restaurant-info map is ready; it turns the restaurant's delivery
  * zones, or else its address, into map overlays. For delivery-only companies, each polygon and
  * radius zone becomes map options built off the UI thread. One shared bounds builder and point
- * counter gather every plotted coordinate. Each overlay, and then the final bounds step, is posted
- * through uiThread; otherwise a marker for a valid address is posted instead.
+ * counter gather every plotted coordinate. Only when all zones have been read are the overlays, and
+ * then the final bounds step, posted through uiThread, so no posted step can see the builder or the
+ * counter half filled. For other companies a marker for a valid address is posted instead.
  */
 package com.garrero.modules.locationPicker.restaurantInfo
 
@@ -32,6 +33,10 @@
             // IllegalStateException when nothing was included, so 0 marks that case. Example: a
             // polygon with four usable points plus one radius zone gives 4 + 2 = 6.
             val latLngCount = AtomicReference<Int?>(0)
+            // UI-thread steps that draw the overlays, kept in zone order. They are held back until
+            // the loop below has ended: until then this thread still writes to boundsBuilder and
+            // latLngCount, and nothing guards the two against a reader on another thread.
+            val overlaySteps = mutableListOf<(RestaurantInfoFragment) -> Unit>()
             for (zone in restaurant.deliveryZoneArray) {
                 when (zone.type) {
                     "polygon" ->
@@ -52,9 +57,12 @@
                                     }
                                 }
                             }
-                            // The posted lambda gets the same builder and counter that later zones
-                            // in this loop keep adding to.
-                            ctx.uiThread(RestaurantInfoFragmentOnMapReadySpecialInlinedLetLambda2x8(polygon, points, boundsBuilder, latLngCount, restaurant, this, ctx))
+                            // The step gets the same builder and counter that later zones in this
+                            // loop keep adding to, so it is only queued here. Posting it now would
+                            // let the UI thread read both while they are still being filled.
+                            overlaySteps.add(
+                                RestaurantInfoFragmentOnMapReadySpecialInlinedLetLambda2x8(polygon, points, boundsBuilder, latLngCount, restaurant, this, ctx)
+                            )
                         }
                     "radius" ->
                         zone.radius?.let { radius ->
@@ -73,7 +81,10 @@
                                     boundsBuilder.include(northeast).also { latLngCount.set((latLngCount.get() ?: 0) + 1) }
                                     boundsBuilder.include(southwest).also { latLngCount.set((latLngCount.get() ?: 0) + 1) }
                                 }
-                                ctx.uiThread {
+                                // This step does not read the shared bounds, but it is queued like
+                                // the polygon steps so that overlays still reach the map in zone
+                                // order.
+                                overlaySteps.add {
                                     // Runs on the UI thread; nothing is drawn if the map is still
                                     // null at that point.
                                     fragment.map?.addCircle(circleOptions)
@@ -84,8 +95,13 @@
                     else -> { }
                 }
             }
-            // Posted after every zone has been read, so it receives the final count and bounds;
+            // Every zone has been read and this thread no longer touches boundsBuilder or
+            // latLngCount, so each step posted from here on finds the final count and bounds;
             // zipcode and unknown zone types add nothing to either.
+            for (step in overlaySteps) {
+                ctx.uiThread(step)
+            }
+            // The bounds step goes last, behind all the overlays.
             ctx.uiThread(RestaurantInfoFragmentOnMapReadySpecialInlinedLetLambda2x10(latLngCount, boundsBuilder, restaurant, this, ctx))
         } else if (restaurant.address?.isValidAddress() == true) {
             // The marker is made on the background thread and only handed over to the UI-thread
